The recent-item menu only closes on a tap. It sits over the whole window but never takes focus, so the back key goes past it to the activity. The activity may then leave the screen or change what is behind it while the menu stays on top.

The owner also has no way to learn that the menu closed without a choice. That makes it hard to undo any highlight on the pressed item.

The menu should behave like a small dialog. Back should close it. The owner should hear when it is cancelled. It should also be possible to stop a tap outside the buttons from closing it.

Today the overlay registers itself as its own click listener, next to the three buttons. In `onClick` it calls `dismiss()` first and then maps the view id to `onTopChanged`, `onMark` or `onDelete`. A tap on the overlay itself reaches `onClick` with `view == this`. Its id is not one of the three button ids, so the menu is removed and nothing is reported. The chooser never learns that the user backed out.

The back key is the bigger gap. The one caller I know of adds the menu to the activity's decor view. Nothing in the constructor or in `showAt` makes the overlay focusable or asks for focus, so key events go to whatever held focus before. When the user presses back with the menu open, the activity's own back handling probably runs. That may finish the activity or pop a fragment while a full-screen overlay is still attached above it. Users expect back to close a popup first.

So the wanted feature is cancellation in the dialog sense. The back key and a tap outside the buttons both close the menu without a choice, and an optional listener hears about it. Closing on an outside tap also becomes switchable, because some owners want the menu to stay until a button or back is used.

For the callback I add a separate one-method interface and a public field for it, rather than an `onDismiss` or `onCancel` method on `RecentItemMenuListener`. The caller builds that listener as an anonymous class implementing exactly three methods. A fourth abstract method would break its compile, and the rules rule that out. A separate, nullable listener leaves the caller's code as it is. Public fields match how the class already exposes `topped`, `listener` and the views, so I skip setters and add `cancelListener` and `cancelOnTouchOutside`. The second defaults to true, so an outside tap still closes the menu as it does now.

Both the back key and the outside tap go through one new public `cancel()` method. It returns early if the overlay has no `ViewGroup` parent, and otherwise calls `dismiss()` and then `onMenuCanceled()` on the listener if one is set. The parent check matters because a stray second back event, or a direct call after the menu is gone, must not report a cancel for a menu that was not showing. I keep `dismiss()` unchanged: it stays the silent removal used on the button path, and the public method other code may already call.

In `onClick` I test `view == this` before anything else. If it matches, I call `cancel()` only when `cancelOnTouchOutside` is true, then return without touching the button mapping. When the flag is false the tap is swallowed and the overlay stays attached. Taps on the menu body between buttons probably land here too, since the inflated container is probably not clickable itself. Button taps keep the current order: dismiss, then report the id, and no cancel callback.

For the back key the overlay needs focus. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. In `showAt` I call `requestFocus()` right after `addView`. Without focus-in-touch-mode the request would be ignored, because the user reached the menu by touch. I override `dispatchKeyEvent` rather than `onKeyUp`. If a button ever gets focus, key events pass through the overlay's dispatch on the way down, so the back key is caught either way.

Inside `dispatchKeyEvent`, a `KEYCODE_BACK` event returns true for both down and up, so the activity never starts tracking the press. Only an `ACTION_UP` that is not `isCanceled()` calls `cancel()`. A press the system cancelled should not close the menu. Every other key goes to `super.dispatchKeyEvent`. This needs `android.view.KeyEvent`, so that import is added.

Two examples show the difference. Take a menu shown through `show(xy)` with a cancel listener set. The user taps empty space outside the buttons. Today the overlay is removed and none of `onTopChanged`, `onMark`, `onDelete` is called, so the owner hears nothing. With the new lines the overlay is removed and `onMenuCanceled()` is called once, still with no button callback. Now take the same menu with the user pressing back. Today the down and up events probably reach the activity while the overlay stays attached. With the new lines the overlay has focus and swallows both events, and on the up event it removes itself and calls `onMenuCanceled()`. The activity sees nothing of that press, and the next back press behaves as before.

Existing callers see no change except for the back key. Their listener compiles unchanged, `cancelListener` is null so no callback runs, and an outside tap still dismisses because `cancelOnTouchOutside` starts true. `showAt` still throws on a second `addView` if the overlay is already attached, so the note about that stays correct. The header comment did describe the menu as removed on any tap and said nothing about focus or the back key. I rewrite it to cover focus, cancellation and the new flag.

A test should pin several things. An outside tap calls the cancel listener exactly once and no button callback. A tap on the delete button calls `onDelete` and not the cancel listener. A back down and up pair removes the overlay, reports one cancel, and returns true for both events. A back up event with the cancelled flag leaves the menu attached. With `cancelOnTouchOutside` false, an outside tap leaves the overlay attached and silent. Calling `cancel()` on a menu that is not attached calls nothing.

@@ -1,13 +1,16 @@
 /*
  * A full-screen overlay holding top, mark and delete buttons, shown at a screen point inside a
- * given parent and removed on any tap. showAt sets which buttons are visible and the top button's
- * label, keeps the position on the display, moves the inflated menu there and adds the overlay to
- * the parent. onClick dismisses first and then reports the tapped button to the listener.
+ * given parent. showAt sets which buttons are visible and the top button's label, keeps the
+ * position on the display, moves the inflated menu there, adds the overlay to the parent and takes
+ * focus so the back key reaches it. onClick on a button dismisses first and then reports the
+ * tapped button to the listener. The back key, and a tap outside the buttons unless
+ * cancelOnTouchOutside is off, cancel the menu instead and tell the cancel listener, if any.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	public TextView deleteView;
 
 	public boolean topped = false;
+
+	/**
+	 * Told when the menu closes without a button being chosen, by the back key or a tap outside
+	 * the buttons. May stay null.
+	 */
+	public RecentItemMenuCancelListener cancelListener;
+
+	/**
+	 * When false, taps outside the buttons leave the menu open, and only the back key or a button
+	 * closes it.
+	 */
+	public boolean cancelOnTouchOutside = true;
 
 	public RecentItemMenu(ViewGroup parentGroup, RecentItemMenuListener listener) {
 		super(parentGroup.getContext());
@@ -55,6 +70,9 @@
 		markView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		this.setOnClickListener(this);
+		// Focus lets the overlay receive the back key while it is shown.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 
 		// get the view size
 		recentCtrl.measure(0, 0);
@@ -119,10 +137,47 @@
 			menu.setTranslationY(xy[1]);
 		}
 		this.parentGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.requestFocus();
+	}
+
+	/**
+	 * Closes the menu without a choice and tells the cancel listener. Does nothing when the menu
+	 * is not shown.
+	 */
+	public void cancel() {
+		if ((this.getParent() instanceof ViewGroup) == false) {
+			return;
+		}
+
+		this.dismiss();
+		if (this.cancelListener != null) {
+			this.cancelListener.onMenuCanceled();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Swallows both halves of the press so the activity does not also handle it.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				this.cancel();
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == this) {
+			// A tap outside the buttons chooses nothing.
+			if (this.cancelOnTouchOutside) {
+				this.cancel();
+			}
+			return;
+		}
+
 		this.dismiss();
 		if (this.listener == null) {
 			return;
@@ -148,4 +203,8 @@
 
 		void onDelete();
 	}
+
+	public interface RecentItemMenuCancelListener {
+		void onMenuCanceled();
+	}
 }
